The account can only find out how much a user may order on a symbol by asking the server for the maximum order quantity. Locally it offers just `calcInstrumentMargin`, which divides the whole available funds by one unit's margin. That ignores pending order margin, the 98% safety limit and the hedge balance. It also gives no credit for quantity that would only close an existing opposite position. And it breaks down when no quote has arrived yet.

The account should give a local estimate of the largest quantity one new order on a given side may carry. The order ticket could then show a sensible figure without waiting for the server.

Today the only local sizing helper is `calcInstrumentMargin`. It casts availableFunds divided by margin rate, last price and price per unit to a long. Its own comment admits two problems. A zero divisor yields infinity, which the cast turns into Long.MAX_VALUE. Zero over zero yields NaN, which becomes 0. That behaviour is pinned by an existing test expecting 210 for a futures instrument, so I leave the method exactly as it is. The new estimate will live beside it rather than replace it.

The figure also has two blind spots. First, it uses availableFunds, which in recalc is equity minus position margin only. It does not use tradableFunds, which also subtracts the margin of active orders. So a user with large pending orders is told they can buy as much as if those orders did not exist. Second, the account already has getAvailableLimit, which returns 0.98 times tradableFunds as the spendable limit, but nothing sizes quantity from it.

The order side is the other missing piece. calcOrderMargin and sumOrderValue already encode the rule that an order opposite to a position first closes that position without margin, and only the excess is charged. A new order's quantity estimate should follow the same rule. A user who is short 20 can always buy those 20 back, however little cash is left, and then buy as much more as the funds allow.

Hedging adds a third constraint. recalc computes hedgeBalance as equity times hedgeRate minus the futures position margin and futures order margin, but only while hedgeEnabled is true. Today that balance is only exposed through getHedgeBalance. For a futures symbol with hedging on, the funds that can go into new futures exposure should not exceed it.

So I want a public calcMaxOrderQty(SymbolInfo, Order.Side) that works in four steps. It takes getAvailableLimit as the funds basis. For a futures symbol while hedging is enabled, it caps that basis at hedgeBalance. It divides by the margin one unit ties up and truncates. Finally it adds the quantity the order could close of an opposite position. I also expose that closable part on its own as getClosableQty, because an order ticket will likely want to show how much of an order is a close versus a new open. Both names are new public API, so nothing existing is affected.

The closable quantity is the position quantity minus the leaves quantity of active orders already on the requested side. Those orders already claim part of the position. It is clamped at zero. If there is no position, or the requested side equals the position's side, nothing is closable. I take position.getQuantity() as a positive magnitude on both sides. That matches how calcOrderMargin compares crossAreaQty against positionQty and how sumOrderValue counts it down, so it is probably the convention of PositionRecord.

The summing of leaves quantity by side is already written out in getNetOrderQty, with locals named buy and sell that really mean same side and opposite side. Rather than write that loop a second time, I pull it into a private pendingOrderQty(symbol, side, sameSide). It returns 0 for a symbol without an entry in instrumentOrders or with a null value list. getNetOrderQty then becomes the difference of two calls.

Its behaviour stays the same. It still returns 0 without active orders or without a position quantity. Otherwise it returns same-side minus opposite-side leaves, so same-side 30 and opposite 50 still give -20. The map never holds null values, because onOrderUpdate always puts a constructed cache and removes the key once a cache empties. So checking containsKey instead of get(...) != null is equivalent. Its comment talks about the buy and sell locals, which no longer exist, so I rewrite that comment.

For the per-unit margin I add a private helper: margin rate times last price times price per unit. It returns 0 whenever that product is not a finite positive number. This is the case calcInstrumentMargin handles badly, typically a symbol with no quote yet. When the helper returns 0, calcMaxOrderQty reports only the closable quantity. That is the honest answer: closing needs no margin, and opening cannot be priced. I considered reusing calcInstrumentMargin and subtracting, but its saturation to Long.MAX_VALUE and its availableFunds basis are exactly what I want to avoid.

A worked example uses the numbers from the calcInstrumentMargin comment. Take margin rate 0.1, last price 50 and unit 10, so one unit ties up 50. Assume availableFunds 10000 and, with no pending orders, tradableFunds also 10000. calcInstrumentMargin gives 200. calcMaxOrderQty gives 9800 / 50 = 196 for an opening order. If the account is short 20 with no pending buys, a buy gets 196 + 20 = 216. If a buy of 5 is already pending, the closable part drops to 15 and the answer is 211. Now suppose tradableFunds fall to 0 because of pending order margin. calcInstrumentMargin still claims 200. The new method says 20 for the buy, which is only the closing part.

With hedging enabled on a futures symbol and hedgeBalance at 3000, the basis becomes min(9800, 3000) = 3000, giving 60 funded units. A negative hedgeBalance, which recalc can produce because it works on unclamped equity, makes the basis non-positive. The method then returns only the closable part instead of a negative count.

hedgeBalance is only refreshed by recalc, and its initial value is zero. So a futures estimate with hedging enabled before the first recalc yields no funded quantity. That is conservative and acceptable. If setHedgeRate switches hedging on between recalcs, the balance used is probably stale until the next profit or order update. I update the comment on the hedge fields to say the balance now also caps this estimate.

There is one overflow edge. With a very small but positive unit margin, the division can exceed the long range, and the cast saturates at Long.MAX_VALUE. Adding the closable part would then wrap negative. I check for that and return Long.MAX_VALUE instead. I deliberately do not round the funded quantity to trading lots or to a minimum size. Nothing here shows how the QuantityRule exposes lot sizes, and the server's max-quantity reply stays the authoritative figure. The class header comment gets a sentence describing the estimate so the file's summary stays accurate.

A test should pin down several cases. The 196 and 216 figures above are the basic ones. The pending-buy case should give 211. A same-side request must get no closable credit. A symbol with last price 0 should return exactly the closable quantity. A futures symbol with hedging enabled should be capped by hedgeBalance. getNetOrderQty should still return -20 for same-side 30 and opposite 50. The existing expectation of 210 from calcInstrumentMargin must keep passing untouched.

@@ -6,7 +6,9 @@
  * tradable funds and the hedge balance from cash, position value and the margins computed by
  * calcPositionMargin and calcOrderMargin. The constructor subscribes the account to the quote
  * manager's event bus, so symbol index and symbol holder events trigger recomputation. clear
- * empties all caches and posts CLEAR events to the list views.
+ * empties all caches and posts CLEAR events to the list views. calcMaxOrderQty gives a local
+ * estimate of the largest quantity one new order may carry, counting the closable part of an
+ * opposite position as free and sizing the rest from the spendable limit.
  */
 package com.gallerex.core.manager.data.position;
 
@@ -207,7 +209,8 @@
     public final TradeValue defaultTradeValue = new TradeValue();
     /**
      * hedgeEnabled is true only for a positive hedgeRate; hedgeBalance is computed in recalc only
-     * while it is enabled.
+     * while it is enabled, and then also caps the funds calcMaxOrderQty may use for a futures
+     * symbol.
      */
     protected double hedgeRate;
     protected boolean hedgeEnabled;
@@ -360,6 +363,28 @@
     }
 
     /**
+     * Sums the leaves quantity of the symbol's active orders whose side equals side (sameSide
+     * true) or differs from it (sameSide false); a symbol without active orders gives 0.
+     */
+    private long pendingOrderQty(SymbolInfo symbol, Order.Side side, boolean sameSide) {
+        SortedCache<String, OrderRecord> orders = instrumentOrders.get(symbol);
+        if (orders == null) {
+            return 0;
+        }
+        ArrayList<OrderRecord> list = orders.getValues();
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderRecord order : list) {
+            if ((order.side == side) == sameSide) {
+                total += order.leavesQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static view onto defaultQty: getValue and setValue read and write the code of whatever
      * object defaultQty holds at call time.
      */
@@ -381,6 +406,19 @@
         // The double result is truncated toward zero by the cast; a zero divisor gives infinity,
         // which the cast turns into Long.MAX_VALUE, and 0 over 0 gives NaN, which becomes 0.
         return (long) (availableFunds / instrument.getMarginRate() / instrument.getLastPrice() / instrument.getPricePerUnit());
+    }
+
+    /**
+     * Margin that one unit of quantity ties up: margin rate times last price times price per
+     * unit. Returns 0 when the product is not a finite positive number, for example before the
+     * first quote arrives, so callers can tell that no funded quantity can be estimated.
+     */
+    private double lotMargin(SymbolInfo instrument) {
+        double margin = instrument.getMarginRate() * instrument.getLastPrice() * instrument.getPricePerUnit();
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin <= 0) {
+            return 0;
+        }
+        return margin;
     }
 
     public ClosedPositionCache getPositionTracker() {
@@ -723,32 +761,67 @@
     }
 
     /**
-     * Returns 0 unless the symbol has active orders and a position with quantity. The local named
-     * buy totals the position's side and sell totals the other side, so same-side 30 and opposite
-     * 50 give -20.
+     * Returns 0 unless the symbol has active orders and a position with quantity. Otherwise it is
+     * the leaves quantity on the position's side less that on the other side, so same-side 30 and
+     * opposite 50 give -20.
      */
     public long getNetOrderQty(SymbolInfo symbol) {
-        long result = 0;
-        SortedCache<String, OrderRecord> orders = instrumentOrders.get(symbol);
-        if (orders != null) {
-            PositionRecord position = symbol.getPriceAlerts();
-            ArrayList<OrderRecord> list = orders.getValues();
-
-            if (position.hasQuantity() && list != null) {
-                Order.Side side = position.getSide();
-
-                long sell = 0, buy = 0;
-                for (OrderRecord order : list) {
-                    if (order.side == side) {
-                        buy += order.leavesQuantity;
-                    } else {
-                        sell += order.leavesQuantity;
-                    }
-                }
-                result = buy - sell;
-            }
-        }
-        return result;
+        if (!instrumentOrders.containsKey(symbol)) {
+            return 0;
+        }
+        PositionRecord position = symbol.getPriceAlerts();
+        if (!position.hasQuantity()) {
+            return 0;
+        }
+        Order.Side side = position.getSide();
+        return pendingOrderQty(symbol, side, true) - pendingOrderQty(symbol, side, false);
+    }
+
+    /**
+     * Quantity that a new order on side can still close of the symbol's position without tying up
+     * margin: the position quantity less the leaves quantity of active orders already on side,
+     * never below 0. Returns 0 when there is no position or side is the position's own side.
+     * Example: long 100 with an active sell of 30 leaves 70 for a further sell.
+     */
+    public long getClosableQty(SymbolInfo symbol, Order.Side side) {
+        PositionRecord position = symbol.getPriceAlerts();
+        if (!position.hasQuantity() || position.getSide() == side) {
+            return 0;
+        }
+        long closable = position.getQuantity() - pendingOrderQty(symbol, side, true);
+        return closable > 0 ? closable : 0;
+    }
+
+    /**
+     * Local estimate of the largest quantity one new order on side may carry for the symbol. The
+     * funds basis is getAvailableLimit; for a futures symbol while hedging is enabled it is further
+     * capped by the hedge balance. The funded quantity is the basis over the margin of one unit,
+     * truncated, and the closable part of an opposite position is added on top, since closing ties
+     * up no margin. Without a usable unit margin, or with no funds left, only the closable part is
+     * returned. Example: tradable 10000 gives a basis of 9800; margin rate 0.1, last price 50 and
+     * unit 10 give 50 per unit, so 196 are funded; short 20 with no pending buys lets a buy carry
+     * 216.
+     */
+    public long calcMaxOrderQty(SymbolInfo symbol, Order.Side side) {
+        long closable = getClosableQty(symbol, side);
+        double margin = lotMargin(symbol);
+        if (margin == 0) {
+            return closable;
+        }
+
+        double funds = getAvailableLimit(symbol);
+        if (hedgeEnabled && symbol.getSymType() == AppDefine.SymType.F) {
+            funds = Math.min(funds, hedgeBalance);
+        }
+        if (funds <= 0) {
+            return closable;
+        }
+
+        long funded = (long) (funds / margin);
+        if (funded > Long.MAX_VALUE - closable) {
+            return Long.MAX_VALUE;
+        }
+        return closable + funded;
     }
 
     public boolean isHedgeEnabled() {
